When one eager single fails to create, createEagerInstances throws, and the eager singles that were still waiting behind it are forgotten, so no later call ever creates them. They should stay pending for the next call, while the exception still reaches the caller.

createEagerInstances takes a snapshot of the eager map, clears the map, and then calls get on each SingleInstanceFactory in turn. If one get throws, the exception leaves the loop. By then the map is already empty, and the local list was the only remaining record of which factories were waiting. A caller that catches the exception and loads more modules gets eager creation for the new ones only, and nothing signals that the others were skipped.

Suppose the snapshot holds factories A, B and C, and B throws. Today A is created, B's exception propagates, and C is lost: the next call finds nothing of C in the map. With the new lines A is created, B's exception still propagates, and C is back in the map, so the next call creates it. When nothing throws, the iterator is exhausted, the finally block does nothing, and the map is left as it is today.

I considered dropping the early clear and removing each factory as it is created. However, a factory whose creation triggers another eager run would then let that inner run pick up the outer run's remaining work, which the snapshot prevents. Restoring only on failure keeps that property. I leave the failed factory out on purpose. Its failure has been reported through the exception, and putting it back would make later runs throw again and could keep the factories behind it from ever being reached.

The restore uses the bean definition's hash as the key, which has to match the key loadModules registers under. It uses putIfAbsent because a factory with the same hash may have been registered while the loop was running, and that newer one should win. A test should use several eager factories with one that throws, without relying on map order. It should check that the exception reaches the caller, that a second call creates exactly those not attempted, and that the failed one is not retried.

@@ -341,9 +341,10 @@
 
     /**
      * Takes a snapshot of the eager map and clears it before creating anything. Each registered
-     * eager factory is therefore taken by one call only, and a later loadModules call creates only
-     * newly added ones. Every factory resolves against the root scope. A creation exception
-     * propagates out of the loop.
+     * eager factory is therefore taken by one call at a time, and after a full run a later
+     * loadModules call creates only newly added ones. Every factory resolves against the root
+     * scope. A creation exception propagates out of the loop, and the factories not yet attempted
+     * go back into the eager map for the next call. The failed one is not put back.
      */
     @Throws(InstanceCreationException::class)
     fun createEagerInstances() {
@@ -362,8 +363,18 @@
             null,
             null
         )
-        for (factory in iterable) {
-            (factory as SingleInstanceFactory).get(resolutionContext)
+        val iterator = iterable.iterator()
+        try {
+            while (iterator.hasNext()) {
+                (iterator.next() as SingleInstanceFactory).get(resolutionContext)
+            }
+        } finally {
+            // Only a creation exception leaves factories here. They return under the hash key that
+            // loadModules uses, unless a newer factory has been registered there meanwhile.
+            while (iterator.hasNext()) {
+                val factory = iterator.next() as SingleInstanceFactory
+                (eagerInstances as ConcurrentHashMap<Any?, Any?>).putIfAbsent(factory.beanDefinition.hashCode(), factory)
+            }
         }
         // Elapsed time is read in microseconds and divided by 1000.0, so 2500 µs is logged as 2.5
         // ms.
